Submitting the patient details form is written out twice in this handler, once for action 0 and once for every other action, and the two copies do exactly the same thing. Anyone who changes how the name, birth date or sex is collected has to make the change twice, and a missed copy would make the submitted account info depend on a code that is meant to have no effect. We want the submit steps stated once, with the comments saying plainly that the action has no influence. What gets submitted must stay the same for every action value, including the empty birth date when the text cannot be parsed.

The body of invoke() switches on the action value. Case 0 fetches the additional-genders callback and the current CreateAccountInfo, reads first name, last name and date of birth from the binding, tries to parse the date, builds a copy of the info and passes it to the callback. The default branch then does all of that again with differently numbered locals. The comment above the switch even admits that the two branches are identical and that the action does not change the result.

That is the whole problem: the code offers a choice that does not exist. The rule that a bad birth date becomes null is stated in two catch blocks, and the eight-argument copy call is spelled out in two places. If someone later adjusts how the sex is read in case 0 only, action 0 and action 1 start submitting different data, and nothing in the code would flag it. The positional copy call makes this worse, since two long lines have to be compared argument by argument to see whether they still agree.

I want one straight run of statements with no switch. The lighter option is to let case 0 fall into default, or to move the shared steps into a helper that both branches call. Both would remove the repeated text, but they would still leave a branch that suggests the action matters. As every int already reaches the same steps, dropping the branch is the honest form.

The action field itself has to stay. It is public and final, and whatever creates this object probably passes a code for it, so removing it would break code outside this class for no gain. What must change is its comment, which says it selects which handler runs. Once there is a single path that is false, so the comment should say that every value submits the form in the same way and that invoke() does not read it. The class comment also speaks of both action branches, and that sentence needs the same correction.

The other awkward part is the binding. The fragment is held in a local of type BaseFragmentWithBinding, so each of the four field reads per branch repeats getBinding() and a cast to CreateAccountPatientDetailsBinding. I would fetch the binding once, cast it once and read all four widgets from that local. I keep the cast, because it is valid whichever type getBinding() declares. With the base-typed local gone, nothing in invoke() needs the BaseFragmentWithBinding import, so it goes too.

Fetching the binding once moves that step slightly earlier, ahead of the two getters on the UI model. Those are probably plain property reads, so the order should not matter. If the fragment's view is not bound, the handler still has no widgets to read and the callback is still not reached. All four reads now also go through the same binding object, which is what a single submit should mean anyway.

Take an input that parses: first name Ann, last name Lee, and a birth date the formatter accepts, say 02/14/1990 if its pattern is month, day and full year with slashes, as the name monthDayFullYearFormatter suggests. Today action 0 goes through case 0 and action 1 through default, and both pass on a copy holding Ann, Lee, the date 14 February 1990 and the text of the selected sex, with email, additional-genders information, phone number and checkbox flag taken from the current info. Under the single path both actions give that same copy, and invoke() still returns Unit.INSTANCE.

Now take the same names with the birth date text "abc". LocalDate.parse throws, the catch swallows it, and localDate keeps the null it was declared with, so the callback receives a copy with a null birth date for either action. That stays exactly so. I deliberately leave the catch as broad as it is: narrowing it, or telling the user about the bad date, would change behaviour and is a separate decision. An empty date field should take the same route, since a formatter of that kind has nothing to match.

I also keep the sex read inside the copy call rather than giving it a local. It is used once, and leaving it there keeps it evaluated after the date parse, as now. The three text values do get locals named after their fields, because firstName, lastName and dateOfBirth make the positional call much easier to check than textInput, textInput2 and textInput3. The comment listing the argument order stays next to the call, where it is most useful.

A test should pin down that the action has no influence. With a stubbed model and binding, it would invoke the handler with action 0, with 1 and with some other value such as 7, and expect the callback to run once each time with equal info. A second case should use unparseable date text and expect a null birth date with the names still filled in. A third should check that email, phone number, additional-genders information and the checkbox flag arrive unchanged from the current info.

@@ -1,6 +1,5 @@
 package accountcreation.actions;
 
-import com.dallanex.android.baseclasses.BaseFragmentWithBinding;
 import com.dallanex.android.databinding.CreateAccountPatientDetailsBinding;
 import com.dallanex.android.login.passwordlessaccountcreation.CreateAccountInfo;
 import com.dallanex.android.login.passwordlessaccountcreation.CreateAccountPatientDetailsFragment;
@@ -17,12 +16,15 @@
  * Collects the patient-details form into an updated CreateAccountInfo and hands it to the model's
  * additional-genders callback. First name, last name and sex come straight from the fragment's
  * binding. The date-of-birth text is parsed into a LocalDate. The email, additional-genders data,
- * phone number and checkbox state carry over from the model's current info. Both action branches
- * run the same steps, so the code chosen does not change the result.
+ * phone number and checkbox state carry over from the model's current info. The action code has no
+ * influence on the result.
  */
 public final class PatientDetailsSubmitLambda implements Function0 {
 
-    /** Selects which of the handlers in invoke() runs. */
+    /**
+     * Code given by the creator of this handler. Every value submits the form in the same way, so
+     * invoke() does not read it.
+     */
     public final int action;
 
     /**
@@ -44,51 +46,27 @@
 
     @Override
     public final Object invoke() {
-        int i = this.action;
-        Unit unit = Unit.INSTANCE;
         // Stays null if the date-of-birth text does not parse, so the copy then carries a null
         // birth date.
         LocalDate localDate = null;
-        // Typed as the base class, so each getBinding result must be cast to
-        // CreateAccountPatientDetailsBinding before its fields can be used.
-        BaseFragmentWithBinding createAccountPatientDetailsFragment = this.fragment;
+        // Fetched once, so all form fields are read from the same binding.
+        CreateAccountPatientDetailsBinding binding = (CreateAccountPatientDetailsBinding) this.fragment.getBinding();
         CreateAccountPatientDetailsFragment.UiModel uiModel = this.uiModel;
-        // Case 0 and the default branch are identical, so the action value does not change the
-        // result.
-        switch (i) {
-            case 0:
-                Function1 clickAdditionalGendersCallback = uiModel.getClickAdditionalGendersCallback();
-                CreateAccountInfo createAccountInfo = uiModel.getCreateAccountInfo();
-                String textInput = ((CreateAccountPatientDetailsBinding) createAccountPatientDetailsFragment.getBinding()).firstName.getTextInput();
-                String textInput2 = ((CreateAccountPatientDetailsBinding) createAccountPatientDetailsFragment.getBinding()).lastName.getTextInput();
-                String textInput3 = ((CreateAccountPatientDetailsBinding) createAccountPatientDetailsFragment.getBinding()).dateOfBirth.getTextInput();
-                try {
-                    // Any text the monthDayFullYearFormatter rejects throws. The catch swallows
-                    // it, and the copy is built with a null date rather than failing the submit.
-                    localDate = LocalDate.parse(textInput3, DateUtil.monthDayFullYearFormatter);
-                } catch (Exception unused) {
-                }
-                // The argument order is email, first name, last name, birth date, sex,
-                // additional-genders info, phone number, all-checkboxes flag. The sex value is the
-                // text of the selected option.
-                clickAdditionalGendersCallback.invoke(createAccountInfo.copy(createAccountInfo.getEmail(), textInput, textInput2, localDate, ((CreateAccountPatientDetailsBinding) createAccountPatientDetailsFragment.getBinding()).sex.getTextOfSelected(), createAccountInfo.getAdditionalGendersInformation(), createAccountInfo.getPhoneNumber(), createAccountInfo.getAllCheckBoxesChecked()));
-                return unit;
-            default:
-                Function1 clickAdditionalGendersCallback2 = uiModel.getClickAdditionalGendersCallback();
-                CreateAccountInfo createAccountInfo2 = uiModel.getCreateAccountInfo();
-                String textInput4 = ((CreateAccountPatientDetailsBinding) createAccountPatientDetailsFragment.getBinding()).firstName.getTextInput();
-                String textInput5 = ((CreateAccountPatientDetailsBinding) createAccountPatientDetailsFragment.getBinding()).lastName.getTextInput();
-                String textInput6 = ((CreateAccountPatientDetailsBinding) createAccountPatientDetailsFragment.getBinding()).dateOfBirth.getTextInput();
-                try {
-                    // Same parse-or-null rule as case 0: an unparseable birth date becomes null
-                    // rather than an error.
-                    localDate = LocalDate.parse(textInput6, DateUtil.monthDayFullYearFormatter);
-                } catch (Exception unused2) {
-                }
-                // The same copy is built as in case 0, with the form values replacing the name,
-                // date and sex in the model's info.
-                clickAdditionalGendersCallback2.invoke(createAccountInfo2.copy(createAccountInfo2.getEmail(), textInput4, textInput5, localDate, ((CreateAccountPatientDetailsBinding) createAccountPatientDetailsFragment.getBinding()).sex.getTextOfSelected(), createAccountInfo2.getAdditionalGendersInformation(), createAccountInfo2.getPhoneNumber(), createAccountInfo2.getAllCheckBoxesChecked()));
-                return unit;
+        Function1 clickAdditionalGendersCallback = uiModel.getClickAdditionalGendersCallback();
+        CreateAccountInfo createAccountInfo = uiModel.getCreateAccountInfo();
+        String firstName = binding.firstName.getTextInput();
+        String lastName = binding.lastName.getTextInput();
+        String dateOfBirth = binding.dateOfBirth.getTextInput();
+        try {
+            // Any text the monthDayFullYearFormatter rejects throws. The catch swallows it, and
+            // the copy is built with a null date rather than failing the submit.
+            localDate = LocalDate.parse(dateOfBirth, DateUtil.monthDayFullYearFormatter);
+        } catch (Exception unused) {
         }
+        // The argument order is email, first name, last name, birth date, sex, additional-genders
+        // info, phone number, all-checkboxes flag. The sex value is the text of the selected
+        // option.
+        clickAdditionalGendersCallback.invoke(createAccountInfo.copy(createAccountInfo.getEmail(), firstName, lastName, localDate, binding.sex.getTextOfSelected(), createAccountInfo.getAdditionalGendersInformation(), createAccountInfo.getPhoneNumber(), createAccountInfo.getAllCheckBoxesChecked()));
+        return Unit.INSTANCE;
     }
 }
